PriceRequestLambda describes the quote it sends in two vocabularies. Local functions named after the remote classes accept arguments such as quoteId, perHour, afterSalesPrice and comment and then drop them, so anyone reading invoke() believes that notes and after-sales prices reach the server. Placeholder properties that always answer null or false feed those arguments. Make the assembly of the modification body say exactly what is sent, in the body's own field names, and leave out values that go nowhere. The content of the request and the value returned by invoke() must stay exactly as they are today.

The weakness here is not a wrong result but a misleading one to read. invoke() first declares a local function called QuoteModificationBody, which has the same name as the class it constructs. Its parameters are quoteId, isNetCost, priceUnit, availability, flags, items and so on, and it maps them onto the real fields isNetto, priceRule, quoteAvailability, quoteCancellation and quoteItemGroups. The call further down looks like a constructor call but is not one.

The same trick appears twice more inside the item mapping. A local ItemGroupRemote5 takes minimalFee, items and perHour, and a local ItemRemote3 takes amount, afterSalesPrice, initialAmount and comment. All three local functions carry @Suppress("UNUSED_PARAMETER"), and that annotation points at the real problem: quoteId, perHour, afterSalesPrice and comment are computed, passed and thrown away.

Some of those values are not even real inputs. perHour is a private extension property that always returns false, while afterSalesPrice and note always return null. There is also a private ItemNote class that exists only to give note a type. The comment argument therefore takes the text of a note that can never be present, filters it by quantity, and hands it to a function that ignores it.

This matters because the field names are the contract with the server. Someone who wants to know why a note does not arrive starts at the call, sees a comment argument, and has to trace it through a shadowing function before learning that it was never sent. Someone who adds a field to the body has to touch the local signature, the forwarding call and the real call. I want one call with one set of names.

The direct way is to call the three real constructors with their own parameter names. I know those names are right because the local functions already use them: amountInCents, isNetto, priceRule and the rest for the body, items, title and totalAmountInCents for the group, and amountInCents, title, unitCount and unitType for the item. No knowledge beyond the present forwarding calls is needed.

I considered keeping the local functions and only renaming their parameters, but that would leave three wrappers that do nothing. I also considered moving the item mapping into separate private functions. Once the discarded arguments are gone, however, the mapping is short enough to read in place, so I keep it where it is.

The item price needs the most care, because its current expression is roundabout. It takes unitAmount, which is customAmount or else amount, multiplies it by maxOf(1, quantity), and then throws the product away unless the quantity is positive. In that case it uses fallbackAmount, which is amount. The maxOf guard only has an effect when the product is discarded anyway, and unitAmount cannot be null because fallbackAmount shows that amount is a plain Int.

So the rule is simply this: with a positive quantity the price is quantity times the custom amount or amount, and otherwise it is amount. I take the quantity once as unitCount, null unless it is above zero, and use it both for the sent count and for the price. Today the count and the price each test the quantity separately, although they mean the same condition.

With quantity 3, amount 200 and no custom amount, the present lines compute maxOf(1, 3) times 200, keep 600, and send a unitCount of 3. The new expression multiplies 3 by 200 and sends the same 600 and 3. With quantity 0, amount 500 and a custom amount of 450, the present lines compute 450, discard it because the quantity is not positive, and send 500 with a null count. The new expression has a null unitCount and falls through to 500.

That second case looks odd, since a custom amount is ignored when an item has no quantity. It may well be deliberate, and the server sees the result, so I keep it exactly and describe it in the comment instead of changing it. The same goes for a null or negative quantity, which takes the same path in both versions.

Groups need only a small change. minimalFee is an alias for cost, so I read group.cost directly, and a group whose cost is null is still dropped by mapNotNull. A group with cost 0 is not null and is still sent with totalAmountInCents 0. A PER_HOUR quote still sends null for its item groups.

At the top of the body, isNetto becomes the comparison of grossNet with ConnectionType.NET, and quoteCancellation is built with QuoteCancellationRemote. Both names are in this package, so the two import aliases have no further use. amountInCents still comes from totalAmountInCentsWithoutDiscount, a fact that was hidden in the forwarding function because no argument mentioned it. I keep the existing remark that the quote id is not part of the body, placed beside the call.

A few smaller names belong to the same problem. The availability and the discount are each stored in a local called requestedJob just before being returned from their branch, and neither is a job. Letting the expression be the branch's value removes the wrong name without touching the conversion. The extension property body on RedirectRemote only returns redirect, so I return redirect directly and correct the class comment, which speaks of a response body. invoke() keeps its Any? return type and gives the same value.

Since nothing should differ for callers, tests should pin the body passed to sendActiveQuote. Useful cases are an item with quantity 2, amount 200 and custom amount 150, which must give 300, and the same item with a null, zero or negative quantity, which must give 200 and a null unitCount. I would add a group without a cost, a PER_HOUR quote, one quote with NET and one with another grossNet value, and a check that the returned value is the response's redirect.

@@ -2,14 +2,9 @@
 
 package unnamed
 
-// The quote's gross/net setting (CurrentQuote.grossNet) and the body's cancellation part, under the names this
-// file gives them.
-import unnamed.ConnectionType as CustomerInfoType
-import unnamed.QuoteCancellationRemote as ModificationFlags
-
 /**
  * Builds a quote modification body from offerInput, sends it for productId and returns the
- * response body.
+ * response's redirect.
  */
 class PriceRequestLambda(
     val repository: RequestFactory3,
@@ -18,36 +13,6 @@
 ) {
     suspend fun invoke(): Any? {
         val service = RequestFactory3.createService(repository)
-
-        // The body under the argument names below, handed on to QuoteModificationBody's fields. The body has no
-        // quote id (the conversation id is the request's path); its amount is the quote's total before discount
-        // (the discount part carries both totals).
-        @Suppress("UNUSED_PARAMETER")
-        fun QuoteModificationBody(
-            quoteId: String,
-            isNetCost: Boolean,
-            isSmallBusiness: Boolean,
-            priceUnit: String,
-            availability: QuoteAvailabilityRemote?,
-            flags: ModificationFlags,
-            discount: QuoteDiscountRemote2?,
-            downPayment: QuoteDownPaymentRemote2,
-            items: QuoteItemGroupsRemote?,
-            flatQuoteType: String?,
-            flatQuoteValidUntil: QuoteValidUntilRemote?,
-        ) = unnamed.QuoteModificationBody(
-            amountInCents = offerInput.totalAmountInCentsWithoutDiscount,
-            isNetto = isNetCost,
-            isSmallBusiness = isSmallBusiness,
-            priceRule = priceUnit,
-            quoteAvailability = availability,
-            quoteCancellation = flags,
-            quoteDiscount = discount,
-            quoteDownPayment = downPayment,
-            quoteItemGroups = items,
-            quoteType = flatQuoteType,
-            quoteValidUntil = flatQuoteValidUntil,
-        )
 
         // Null when no validity date is set or the date does not format.
         val flatQuoteValidUntil = offerInput.quoteValidUntil
@@ -60,12 +25,11 @@
             else -> when (val end = offerInput.requestedTimeslotEnd) {
                 null -> null
                 else -> {
-                    val requestedJob = start
+                    start
                         .let(DateUtils::toIso8601String)?.run {
                             end
                                 .let(DateUtils::toIso8601String)?.let { QuoteAvailabilityRemote(it, this) }
                         }
-                    requestedJob
                 }
             }
         }
@@ -82,7 +46,7 @@
                 val discountType = offerInput.discountType
                 val totalAmountWithoutDiscount = offerInput.totalAmountInCentsWithoutDiscount
                 val totalAmountWithDiscount = offerInput.totalAmountInCentsWithDiscount
-                val requestedJob = QuoteDiscountRemote2(
+                QuoteDiscountRemote2(
                     totalAmountInCentsWithoutDiscount = totalAmountWithoutDiscount?.let {
                         if (discountType == DiscountType.SURCHARGE) {
                             -1 * it.toInt()
@@ -98,7 +62,6 @@
                         }
                     }
                 )
-                requestedJob
             }
         }
         val downPaymentInput = offerInput.downPayment
@@ -122,105 +85,58 @@
             }
         }
 
-        // isNetCost is true only for NET. priceUnit is the lowercase enum name, e.g. PER_HOUR
-        // becomes "per_hour".
-        val isNetCost = offerInput.grossNet == CustomerInfoType.NET
+        // The body has no quote id (the conversation id is the request's path). amountInCents is the
+        // total before discount; quoteDiscount carries both totals. isNetto is true only for NET.
+        // priceRule is the lowercase enum name, e.g. PER_HOUR becomes "per_hour".
         val modificationBody = QuoteModificationBody(
-            quoteId = offerInput.quoteId,
-            isNetCost = isNetCost,
+            amountInCents = offerInput.totalAmountInCentsWithoutDiscount,
+            isNetto = offerInput.grossNet == ConnectionType.NET,
             isSmallBusiness = offerInput.isSmallBusiness,
-            priceUnit = offerInput.priceRule.name.lowercase(),
-            availability = flatQuoteAvailability,
-            flags = ModificationFlags(offerInput.freeCancellationAvailable),
-            discount = flatQuoteDiscount,
-            downPayment = downPayment,
-            items = when (offerInput.priceRule) {
-                // Per-hour quotes send no item groups, and groups without a minimalFee are
-                // dropped. An item whose quantity is null, zero or negative gets a null amount and
-                // loses its note.
+            priceRule = offerInput.priceRule.name.lowercase(),
+            quoteAvailability = flatQuoteAvailability,
+            quoteCancellation = QuoteCancellationRemote(offerInput.freeCancellationAvailable),
+            quoteDiscount = flatQuoteDiscount,
+            quoteDownPayment = downPayment,
+            quoteItemGroups = when (offerInput.priceRule) {
+                // Per-hour quotes send no item groups, and groups without a cost are dropped.
                 PriceUnit.PER_HOUR -> null
                 else -> offerInput.itemGroups
                     .mapNotNull { group ->
-                        // The remote group under the argument names below: the group's cost as its total, its
-                        // own title (perHour has no field in the remote group).
-                        @Suppress("UNUSED_PARAMETER")
-                        fun ItemGroupRemote5(minimalFee: Int, items: List<ItemRemote3>, perHour: Boolean) =
-                            unnamed.ItemGroupRemote5(items = items, title = group.title, totalAmountInCents = minimalFee)
-                        group.minimalFee?.let { minimalFee ->
+                        group.cost?.let { cost ->
                             ItemGroupRemote5(
-                                minimalFee = minimalFee,
                                 items = group.items.map { item ->
-                                    // The remote item under the argument names below: its price (quantity times
-                                    // unit price, or the item's own price), its name, its quantity and unit code.
-                                    @Suppress("UNUSED_PARAMETER")
-                                    fun ItemRemote3(amount: Int?, afterSalesPrice: Int?, initialAmount: Int, comment: String?) =
-                                        unnamed.ItemRemote3(
-                                            amountInCents = initialAmount,
-                                            title = item.name,
-                                            unitCount = amount,
-                                            unitType = item.category?.code,
-                                        )
+                                    // An item whose quantity is null, zero or negative is sent without
+                                    // a count.
+                                    val unitCount = item.quantity?.takeIf { it > 0 }
                                     ItemRemote3(
-                                        amount = when {
-                                            (item.quantity ?: 0) > 0 -> item.quantity
-                                            else -> null
-                                        },
-                                        afterSalesPrice = item.afterSalesPrice,
-                                        initialAmount = item.unitAmount?.let { initialAmount ->
-                                            maxOf(1, IntExtensions.orZero(item.quantity)) * initialAmount.toInt()
-                                        }?.let { calcInitialAmount ->
-                                            when {
-                                                // initialAmount is quantity times unitAmount, e.g. 3
-                                                // × 200 = 600, and is kept only for a positive
-                                                // quantity. Otherwise, or when unitAmount is null,
-                                                // fallbackAmount is used.
-                                                IntExtensions.orZero(item.quantity) > 0 -> calcInitialAmount
-                                                else -> null
-                                            }
-                                        } ?: item.fallbackAmount,
-                                        comment = item.note?.text
-                                            ?.takeIf { IntExtensions.orZero(item.quantity) > 0 }
+                                        // With a count, the price is the count times the custom amount
+                                        // (or the amount when none is set), e.g. 3 × 200 = 600.
+                                        // Without one it is the amount, and a custom amount is ignored.
+                                        amountInCents = unitCount
+                                            ?.let { it * (item.customAmount ?: item.amount) }
+                                            ?: item.amount,
+                                        title = item.name,
+                                        unitCount = unitCount,
+                                        unitType = item.category?.code
                                     )
                                 },
-                                perHour = group.perHour
+                                title = group.title,
+                                totalAmountInCents = cost
                             )
                         }
                     }
                     .let(::QuoteItemGroupsRemote)
             },
-            flatQuoteType = when {
-                // flatQuoteType is sent only for FLAT pricing, as its lowercase enum name.
+            quoteType = when {
+                // quoteType is sent only for FLAT pricing, as its lowercase enum name.
                 offerInput.priceRule == PriceUnit.FLAT -> {
                     offerInput.flatQuoteType.name.lowercase()
                 }
                 else -> null
             },
-            flatQuoteValidUntil = flatQuoteValidUntil
+            quoteValidUntil = flatQuoteValidUntil
         )
 
-        return service.sendActiveQuote(productId, modificationBody).body
+        return service.sendActiveQuote(productId, modificationBody).redirect
     }
-
-    /** The group's cost in cents: groups without one are not sent. */
-    private val QuoteItemCategory.minimalFee: Int? get() = cost
-
-    /** Only groups of non-hourly quotes are sent (an hourly quote sends none), so no sent group is per hour. */
-    private val QuoteItemCategory.perHour: Boolean get() = false
-
-    /** The item's price per unit: its custom amount when set, else its amount. */
-    private val QuoteItemCategory.Item.unitAmount: Int? get() = customAmount ?: amount
-
-    /** The item's price when it has no quantity. */
-    private val QuoteItemCategory.Item.fallbackAmount: Int get() = amount
-
-    /** The edit model keeps no after-sales price for an item. */
-    private val QuoteItemCategory.Item.afterSalesPrice: Int? get() = null
-
-    /** The edit model keeps no note for an item. */
-    private val QuoteItemCategory.Item.note: ItemNote? get() = null
-
-    private class ItemNote(val text: String)
-
-    /** The response's redirect, the sent request's result. */
-    private val RedirectRemote.body: String? get() = redirect
 }
